The list tells its listener when a user taps edit or delete, but the adapter gives the caller no way to apply the result to a single row. A caller who changes one entry has to refresh everything, because the position sent with a tap goes stale once rows shift. Please let callers insert, replace or remove one entry so that only its row is updated. Every tap should report where the entry is in the list at that moment. A tap on an entry that has left the list should be ignored. Existing listeners must keep working unchanged.

The three click listeners cover a tap on the row, on the edit button and on the delete button. Each one first asks `AntiShake` whether to drop the tap and then calls `itemClickListener?.onItemClick` with `position`, `text` and an operation code. Both `position` and `text` are captured by the lambda when the listener is installed, so the reported position is the one the row had at that time. Nothing checks it again when the tap arrives.

That is harmless as long as every change to the list is followed by `notifyDataSetChanged`, because all rows are then bound again and capture fresh values. It stops being harmless with `notifyItemRemoved` or `notifyItemInserted`. `RecyclerView` moves the surviving rows without binding them again, so their lambdas keep the old number. Row-level updates and captured positions therefore do not fit together, and adding the first without fixing the second would create wrong deletes.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is removed with a row-level notification. C is now at 1 and D at 2, but C's row still holds 2. Under the present lines, a tap on C's delete button sends position 2 together with C. A caller that deletes by position then removes D. Under the new lines, `dispatchClick` sees that index 2 holds D and not C, looks C up, and sends 1.

The other rows in the same example show the remaining cases. A's row holds 0 and index 0 is still A, so the listener gets 0, exactly as today. D's row holds 3, which is now past the end. `getOrNull(3)` returns null instead of throwing, and the lookup gives 2. If B's row takes a tap while it is animating away, the present lines would send position 1 with B, although C is now at 1. The new lines find no B in `texts` and send nothing.

I considered reading `holder.adapterPosition` at tap time, which is the usual answer. It has two drawbacks here. It returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so taps that are delivered today would be lost even though the entry is still in the list. It would also be offset if this adapter were ever wrapped by one that adds header rows, whereas the captured `position` counts entries only. Resolving against `texts` avoids both problems and keeps the number meaningful to a caller who indexes the list.

The lookup compares with `===` and not with `==`. Two entries may well have the same text and time, and if the model class defines equality by content, `==` could pick the wrong one. The listener hands the caller the very object the row was bound with, so identity is what the caller can pass back. The price is that an equal copy built elsewhere will not be found, and the comments on the new functions say that the same instance is needed.

Checking the bound position first is not only a shortcut. If a list contains the same instance twice, a plain search would always report the first occurrence, while today each row reports its own position. With the check in front, an unchanged list gives exactly the positions it gives now, duplicates included. Only when rows have shifted can a repeated instance resolve to its first occurrence, and since both entries are the same object, the listener still receives the right item.

For the updates themselves I want three small functions, each of which changes `texts` and sends the matching notification, so that a caller cannot do one and forget the other. `removeText` and `replaceText` take the entry instead of an index, because an edit or delete probably waits for a dialog or a server reply, and an index can go stale during that wait. Both return the position they acted on, or -1 if the entry is already gone. A second delete of the same entry therefore does no harm.

`insertText` does need an index, and its main use is putting a deleted row back with the number `removeText` returned. The list may have become shorter in the meantime, so I clamp the index to the range from 0 to `texts.size` and do not let `add` throw. For `replaceText`, passing the same object twice is valid: if the caller has changed the entry in place, the call simply causes that row to be bound again. The functions work on the list the adapter holds, so a caller who shares that list sees the change too and must not apply it a second time. The comment on `removeText` says so.

The listener interface keeps its signature, and the operation codes stay as they are. `PushHistoryFragment` registers an `OnItemClickListener` and compares `operateType` with `OPERATE_PUT`, and that works as before. The one difference an existing caller could notice is that a tap on an entry no longer in `texts` is not delivered. The `AntiShake` check still runs first in all three listeners. The comment on `onItemClick` should state what `position` means now, and the comment in the row listener has to mention the extra step.

A test should bind A, B, C and D, call `removeText` with B, and then tap C without binding it again, expecting position 1 and the item C for each of the three operation codes. It should also check that a tap on B's old row reaches nobody, that a second `removeText` with B returns -1 and leaves the list alone, and that `insertText` with 10 on a list of three puts the entry at 3. A list holding one instance twice should still report 0 and 1 when nothing has moved. Because `AntiShake` may drop taps that follow each other quickly, the test probably has to space them out.

@@ -3,7 +3,9 @@
  * converted from its play time. Taps on a row, its edit button or its delete button go to the
  * registered listener, along with the position, the item and an operation code. contentType is the
  * view type of every row, and the layout is fixed when a holder is created. Only TYPE_COMMON shows
- * the edit and delete controls; any other value hides them.
+ * the edit and delete controls; any other value hides them. insertText, replaceText and removeText
+ * change one entry and update only its row, so the rows around it are not bound again. A tap
+ * therefore looks up the current position of its item before it is reported.
  */
 package com.branevia.heard.adapter
 
@@ -64,23 +66,74 @@
             //使用antishake对象区分item内部的控件
             holder.itemView.setOnClickListener {
                 // When check returns true for this view's id, the tap is dropped; otherwise the
-                // listener, if set, is called.
+                // tap goes on to dispatchClick.
                 if (AntiShake.instance().check(it.id)) return@setOnClickListener
-                itemClickListener?.onItemClick(position,text, OPERATE_PUT)
+                dispatchClick(position, text, OPERATE_PUT)
             }
             holder.itemView.findViewById<ImageButton>(R.id.ib_content_edit).setOnClickListener {
                 if (AntiShake.instance().check(it.id)) return@setOnClickListener
-                itemClickListener?.onItemClick(position,text, OPERATE_EDIT)
+                dispatchClick(position, text, OPERATE_EDIT)
             }
             holder.itemView.findViewById<ImageButton>(R.id.ib_content_del).setOnClickListener {
                 if (AntiShake.instance().check(it.id)) return@setOnClickListener
-                itemClickListener?.onItemClick(position,text, OPERATE_DEL)
+                dispatchClick(position, text, OPERATE_DEL)
             }
         } catch (e: Exception) {
             // Any exception while binding, such as a position outside texts, is printed and stops
             // binding at that step.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Inserts text at position and shows only the new row. A position outside 0..texts.size is
+     * moved to the nearest end, so a removed entry can be put back after the list got shorter.
+     */
+    fun insertText(position: Int, text: TtsTextResponse.TtsText.Tts) {
+        val index = position.coerceIn(0, texts.size)
+        texts.add(index, text)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Puts newText in the place of oldText and binds only that row again. oldText must be the
+     * instance held in texts; newText may be the same instance after it was changed in place.
+     * Returns the position of the row, or -1 if oldText is not in texts.
+     */
+    fun replaceText(oldText: TtsTextResponse.TtsText.Tts, newText: TtsTextResponse.TtsText.Tts): Int {
+        val index = positionOf(oldText)
+        if (index != RecyclerView.NO_POSITION) {
+            texts[index] = newText
+            notifyItemChanged(index)
+        }
+        return index
+    }
+
+    /**
+     * Removes text, which must be the instance held in texts, and takes away only its row. The
+     * list is changed here, so a caller that shares it must not remove the entry again.
+     * Returns the position the row had, or -1 if text is not in texts.
+     */
+    fun removeText(text: TtsTextResponse.TtsText.Tts): Int {
+        val index = positionOf(text)
+        if (index != RecyclerView.NO_POSITION) {
+            texts.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    // Compares by identity, because two entries may have the same content.
+    private fun positionOf(text: TtsTextResponse.TtsText.Tts): Int = texts.indexOfFirst { it === text }
+
+    /**
+     * Reports a tap with the current position of text. boundPosition is used while it still
+     * holds text; a tap on an item that is no longer in texts is dropped.
+     */
+    private fun dispatchClick(boundPosition: Int, text: TtsTextResponse.TtsText.Tts, operateType: Int) {
+        val position = if (texts.getOrNull(boundPosition) === text) boundPosition else positionOf(text)
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(position, text, operateType)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -105,7 +158,9 @@
 
     interface OnItemClickListener {
         /**
-         * operateType is one of the OPERATE_ codes.
+         * position is the index of text in the adapter's list at the time of the tap, even if
+         * rows were inserted or removed since the row was bound. operateType is one of the
+         * OPERATE_ codes.
          */
         fun onItemClick(position:Int, text:TtsTextResponse.TtsText.Tts,operateType:Int)
     }
